An import that asks for specific namespaces and kinds is refused with "The requested kinds/namespaces are not available" even when everything it asks for is in the export. This happens when requested specs overlap, such as one kind in all namespaces together with that kind in a single namespace, or when the same spec is given twice. For overlapping specs the outcome can even depend on their order. Such requests should succeed, in any order, and return each matching part of the export once. A spec that matches nothing in the export must still be refused as it is today.

The contract I am working from is already written in the javadoc of filterExportPointers: each requested spec has to match at least one export pointer, and if one of them has no pointer, we throw. That is a statement about each spec on its own. The present code checks something narrower, and the gap between the two is the bug.

Today the method walks the export pointers, and for each one tries the requested specs in order. The first spec that accepts the pointer is put in appliedFilter, the pointer is added to the result, and the inner loop breaks. A later spec that would accept the same pointer is never asked about it. The comment in the loop admits this: a filter matching only already-claimed pointers is not counted. After the loop, the size of appliedFilter is compared with the size of the requested list, and any difference raises the ValidationException.

So one break does two jobs. It keeps a pointer from being added twice, which is right, and it also decides which spec gets credit, which is wrong. Being first in the list says nothing about whether the specs behind it are available in the export.

Take an export with two pointers, {ns1,kind1} and {ns2,kind1}, and a request for kind1 in all namespaces followed by kind1 in ns1. Under the present lines the first pointer is claimed by the all-namespaces spec, and so is the second. appliedFilter holds one spec, the request holds two, and the method throws. Swap the two specs and the first pointer is credited to the ns1 spec, while the second falls through to the all-namespaces one. The set then holds two and the same request succeeds. An answer that flips with the order of the list is hard for a caller to make sense of, particularly as the message says the data is not available.

Repetition fails for a different reason in the same comparison. A request for {ns1,kind1} given twice can put only one element in a HashSet, while the requested list has size 2. The sizes can therefore never agree, whatever the export contains. Even two copies of the all-namespaces, all-kinds spec are refused, because the shortcut for that spec applies only when the list has exactly one element.

The smallest repair the code suggests is to drop the break, keep a flag for whether the pointer was already added, and compare the set with the number of distinct specs. That would be correct. I prefer not to do it, because it leaves two questions tangled in one nested loop: which pointers are wanted, and whether every spec was met. That tangle is how the mistake got in. Asking them separately, each through a small helper with a one-line meaning, makes the documented rule readable directly in the body.

The method therefore starts by reducing the request to its distinct specs with an ImmutableSet. Then it goes over those specs and throws if any of them matches no pointer at all. Only after that does it collect the pointers that at least one spec matches. Both steps rely on the existing canBeFiltered, so what counts as a match does not move. Its opening comment says that an all-namespaces export satisfies only an all-namespaces filter, while a specific namespace satisfies its equal or an all-namespaces filter, and I want that rule left exactly alone.

With the same two pointers, the request for kind1 everywhere plus kind1 in ns1 now goes like this. The all-namespaces spec matches the first pointer, the ns1 spec also matches the first pointer, so neither is refused. The collecting loop then adds the first pointer once and the second pointer once, and the result is both, in export order. Swapping the specs gives the same list. The doubled {ns1,kind1} request shrinks to one spec, which matches, and yields only the first pointer.

The shortcut for everything needs some care. On its own, a spec for all namespaces and all kinds returns the export pointers without any matching, so it succeeds even when the export has none. I keep that, but test it against the distinct specs, so giving it twice behaves like giving it once. If it comes together with another spec, the shortcut does not apply. With {ns1,kind1} beside it, the request returns every pointer when ns1 and kind1 are present. If the export lacks them the request is still refused, which agrees with the rule that each spec must match something.

Refusal is otherwise unchanged. A spec that matches no pointer raises the same ValidationException with the same text, whether it stands alone or beside specs that do match. I considered naming the unmatched spec in the message, now that the loop knows which one it is. That would change a text callers may compare against, and it is a separate wish from accepting valid requests, so I leave it out.

The result order matters too, because fetchEntities reads the selected pointers in turn and joins their entities. The collecting loop runs over the export pointers in their given order, just as the present outer loop does, and not over the specs. A request that succeeds today therefore selects the same pointers in the same sequence. Collecting per spec and then removing duplicates would have reordered them by request, so I reject that approach. I also do not deduplicate the export pointers themselves: if an export lists equal pointers, they are handled as they are now.

In cost, each of the two passes is at most pointers times distinct specs, and both helpers stop at the first match. Specs come from a request and are probably few, so running the comparison in two directions is no concern. It also does away with the mutable set, so the HashSet import goes and ImmutableSet comes in from the collection library already used here.

The callers I know of are not disturbed. The emulator seeds itself by passing an empty list to fetchEntities, and an empty request returns all the pointers before any of this logic runs. The existing tests also request a single kind, once for a kind called Child and once for a kind called Other that is expected to fail. With one spec there is nobody to lose credit to, so old and new behaviour agree. The javadoc on both methods should say that overlap and repetition are allowed, since a reader cannot infer that from the present wording.

Tests should pin the overlapping pair in both orders, asserting the same pointers and no duplicates, and include an export with only {ns1,kind1}, where today both orders fail. They should cover a repeated specific spec, and the everything spec doubled against an empty export. The everything spec beside a present kind should return all pointers. Finally, an overlapping pair plus a kind that is absent must still throw, which guards against loosening the check while repairing it.

@@ -11,6 +11,7 @@
 import com.google.cloud.datastore.core.exception.ValidationException;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.time.TimeSource;
 import com.google.protobuf.CodedInputStream;
@@ -30,7 +31,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -71,6 +71,13 @@
   /**
    * Returns all the entities present in the metadata file and matching the {@link EntitySetSpec}s
    * filter. The returned entities are not filtered on a per kind basis.
+   *
+   * <p>The specs may overlap or repeat; a part of the export matched by several of them is read
+   * only once.
+   *
+   * @param overallMetadataFile The overall metadata file of the export to read.
+   * @param specs The requested namespaces and kinds, or an empty list for the whole export.
+   * @throws ValidationException If any of the requested specs is not available in the export.
    */
   public static ImmutableList<EntityProto> fetchEntities(
       File overallMetadataFile, ImmutableList<EntitySetSpec> specs) throws DatastoreException {
@@ -337,8 +344,12 @@
    * example, if there's one EntitySetSpec for {ns1,kind1} and other for {ns2,kind2} and one of them
    * doesn't have a export pointer, we throw.
    *
+   * <p>The requested specs may overlap or repeat, and their order makes no difference. A spec counts
+   * as matched even if all of its export pointers are matched by other specs too, and a pointer is
+   * not added again for each spec matching it. The result keeps the order of `exportPointers`.
+   *
    * <p>If one EntitySetSpec is for all namespaces and kinds, all the export pointers will be added
-   * to the result.
+   * to the result. Any other spec requested along with it still has to match an export pointer.
    */
   static ImmutableList<SingleExportMetadataPointer> filterExportPointers(
       ImmutableList<SingleExportMetadataPointer> exportPointers,
@@ -348,37 +359,30 @@
       return exportPointers;
     }
 
-    // A single all-namespaces, all-kinds spec selects everything without matching, so it never
-    // fails validation.
-    if (requestedEntitySetSpecs.size() == 1) {
-      EntitySetSpec spec = requestedEntitySetSpecs.get(0);
-      if (spec.getKindType().equals(EntitySetSpec.KindType.ALL_KINDS)
-          && spec.getNamespaceType().equals(EntitySetSpec.NamespaceType.ALL_NAMESPACES)) {
-        return exportPointers;
-      }
-    }
-
+    // Repeating a spec asks for nothing more than giving it once.
+    ImmutableSet<EntitySetSpec> distinctSpecs = ImmutableSet.copyOf(requestedEntitySetSpecs);
+
+    // An all-namespaces, all-kinds spec on its own selects everything without matching, so it
+    // never fails validation.
+    if (distinctSpecs.size() == 1 && coversEverything(distinctSpecs.iterator().next())) {
+      return exportPointers;
+    }
+
+    // Every requested spec has to match at least one pointer, whether or not other specs match
+    // the same pointer, otherwise the whole import fails.
+    for (EntitySetSpec filterSpec : distinctSpecs) {
+      if (!matchesAnyPointer(filterSpec, exportPointers)) {
+        throw new ValidationException("The requested kinds/namespaces are not available");
+      }
+    }
+
+    // Each pointer is added once, however many specs match it.
     ImmutableList.Builder<SingleExportMetadataPointer> filteredExportMetadataPointers =
         ImmutableList.builder();
-    HashSet<EntitySetSpec> appliedFilter = new HashSet<>();
-
     for (SingleExportMetadataPointer pointer : exportPointers) {
-      for (EntitySetSpec filterSpec : requestedEntitySetSpecs) {
-        // Each pointer is added once, credited to the first filter that accepts it; a filter
-        // matching only already-claimed pointers is not counted.
-        if (canBeFiltered(pointer.getEntitySetSpec(), filterSpec)) {
-          appliedFilter.add(filterSpec);
-          filteredExportMetadataPointers.add(pointer);
-          break;
-        }
-      }
-    }
-
-    // Every requested spec has to have been credited with at least one pointer, otherwise the
-    // whole import fails.
-    if (appliedFilter.size() != requestedEntitySetSpecs.size()) {
-      // Fails the import when any of the filters were not applied to any of the pointers.
-      throw new ValidationException("The requested kinds/namespaces are not available");
+      if (matchesAnySpec(pointer, distinctSpecs)) {
+        filteredExportMetadataPointers.add(pointer);
+      }
     }
 
     return filteredExportMetadataPointers.build();
@@ -395,6 +399,34 @@
 
   public static String entityFileName(long batchNumber) {
     return "output-" + batchNumber;
+  }
+
+  // Returns true if `spec` is for all namespaces and all kinds.
+  private static boolean coversEverything(EntitySetSpec spec) {
+    return spec.getKindType() == EntitySetSpec.KindType.ALL_KINDS
+        && spec.getNamespaceType() == EntitySetSpec.NamespaceType.ALL_NAMESPACES;
+  }
+
+  // Returns true if at least one of `exportPointers` can be filtered by `filter`.
+  private static boolean matchesAnyPointer(
+      EntitySetSpec filter, ImmutableList<SingleExportMetadataPointer> exportPointers) {
+    for (SingleExportMetadataPointer pointer : exportPointers) {
+      if (canBeFiltered(pointer.getEntitySetSpec(), filter)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns true if `pointer` can be filtered by at least one of `filters`.
+  private static boolean matchesAnySpec(
+      SingleExportMetadataPointer pointer, ImmutableSet<EntitySetSpec> filters) {
+    for (EntitySetSpec filter : filters) {
+      if (canBeFiltered(pointer.getEntitySetSpec(), filter)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Returns true if `entitySetSpec` can be filtered by `filter`.
